The answer count on a statistics item is kept only as text, which is all the constructors and setter accept. Every screen that needs it as a number has to parse it. Some items are built with an empty count, and parsing that fails. Nothing on the item supports adding an answer or working out its share of all answers.

The item should be able to:
- read its count as a number, treating missing or malformed text as zero;
- store and raise the count numerically;
- report its share of a total as a rounded whole percentage;
- add up the counts of a list of items.

Existing string-based use must behave exactly as it does now.

The bean holds ten fields. The answer count, `count`, is a plain `String` with a getter and a setter, and both constructors route it through `setCount(String)` unchanged. So the object only ever hands back whatever text it was given. There is no numeric view of it at all, even though the field's own comment marks it as the number of answers and the class exists to feed vote and question statistics.

That gap is real in the program as it stands. The question start screen builds items with the nine-argument constructor and passes `""` in the seventh position, which is `count`. An item like that carries an empty string as its answer count. Any code that later wants the number, for a bar width, a percentage or a sum, has to call `Integer.parseInt` itself, and `Integer.parseInt("")` throws `NumberFormatException`. The statistics screens and the adapter that keeps a list of these items probably each do their own conversion. Where they do, each one has to remember to guard against blank or null text, and each one rounds percentages its own way.

I want the item itself to own the numeric meaning of its count. The text stays the stored form, because that is what the constructors receive. Callers built around `getCount()` returning a `String` must keep getting exactly the same string. So I leave the field's type, both constructors and `getCount`/`setCount(String)` untouched and build the numeric side on top of them.

An alternative the code suggests is changing `count` to an `int` and converting in the string setter. That would change what `getCount()` returns for malformed or empty input: today `""` comes back as `""`, and afterwards it would come back as `"0"`. I don't want that shift in observable behaviour. Keeping the text as the single source of truth and reading it leniently is safer.

The reading rule lives in one private static helper, `parseCount`:
- null gives 0;
- text is trimmed, and an empty result gives 0;
- otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` gives 0;
- a negative parsed value is clamped to 0, because a negative answer count has no meaning for a tally.

`getCountValue()` is just that helper applied to the field. With `count` as `" 7 "`, it returns 7. With `""`, as the question start screen produces, it returns 0 instead of throwing. With `"abc"` it also returns 0.

For writing, I add an `int` overload, `setCount(int)`, that stores `String.valueOf(count)` through the existing string setter. Afterwards `getCount()` returns the same decimal text a caller would have built by hand.

The overload cannot capture any existing call. A `String` argument, including a `null` literal, still binds to `setCount(String)` because `int` cannot accept either. The constructors keep calling the string version since their parameter is a `String`.

On top of that come `increaseCount()` and `increaseCount(int amount)`. They read the current value, add the amount, store the result and return it. I do the sum in a `long` and clamp it between 0 and `Integer.MAX_VALUE`. That way a large amount cannot wrap around to a negative number, and a negative amount used to take answers back cannot push the count below zero.

For example, an item whose count is `""` becomes `"1"` after `increaseCount()`. An item at `"2"` becomes `"0"` after `increaseCount(-5)`.

The share of a total is the other piece every statistics row needs. `getPercent(int total)` returns a whole percentage rounded half up, computed in integer arithmetic as `(count * 100 + total / 2) / total` in a `long`. The edge cases are:
- a total of zero or below returns 0, which avoids division by zero for a question nobody has answered yet;
- the result is capped at 100 for the odd case where an item's count exceeds the total passed in.

Worked through with values:
- count `"3"` and total 12 give (300 + 6) / 12 = 25;
- count `"1"` and total 8 give (100 + 4) / 8 = 13, so 12.5 rounds up;
- count `"2"` and total 3 give (200 + 1) / 3 = 67;
- count `""` and total 12 give 0.

Under the present lines none of these can be asked of the item. The last one, done by hand with `Integer.parseInt`, ends in an exception. `getPercentText(int total)` appends a percent sign, so the first example reads `"25%"`.

The total itself should come from the same lenient reading, or the percentages won't add up consistently. So I add a static `totalCount` that sums `getCountValue()` over a list. It takes a `List<? extends Vote_StaItemBean2>`, so the `ArrayList<Vote_StaItemBean2>` fields the screens and adapter hold can be passed directly. A null list and null entries contribute nothing, and the sum is kept in a `long` and clamped to `Integer.MAX_VALUE`. This needs `java.util.List`, so the file gains that one import below the package line.

I keep `state`, `teoisright`, `inputcontent` and `questype` out of this. Their values are passed in by callers with meanings I would only be guessing at. The change is about the count and nothing else.

The comments need to follow the code. The class header currently lists the fields and constructors. I extend it to say the count can also be read, set and raised as a number and compared against a total. The `count` field gets a short doc block stating that it stays decimal text and how the numeric helpers read it. The `state` field's doc block and both constructor doc blocks stay true as written, since none of that behaviour moves.

A test should pin down the following:
- `getCountValue()` returns 0 for null, `""`, whitespace, `"abc"` and `"-4"`, and 7 for `" 7 "`;
- `setCount(12)` makes `getCount()` return `"12"`, and a bean built with `""` still returns `""` from `getCount()` until something numeric is written;
- `increaseCount` clamps at 0 and at `Integer.MAX_VALUE`;
- `getPercent` returns 0 for totals 0 and -1, 25 for 3 of 12, 13 for 1 of 8 and 100 for 5 of 3;
- `totalCount` of a list holding `"3"`, `""`, `null` and `"9"` is 12, and `totalCount(null)` is 0.

@@ -2,9 +2,12 @@
  * Holds ten fields, all Strings except the int state, with getters and setters and two
  * constructors that assign through the setters. The seven-argument form leaves teoisright and
  * questype null, and the nine-argument form sets them. Neither constructor sets inputcontent,
- * which is filled only through its setter.
+ * which is filled only through its setter. The count text can also be read, set and raised as a
+ * number, and compared against a total as a rounded percentage for the statistics screens.
  */
 package com.evmedor.app.bean;
+
+import java.util.List;
 
 public class Vote_StaItemBean2 {
     private String tetid;
@@ -12,6 +15,11 @@
     private String teocontent;//题干
     private String teoextend;
     private String teoisright;
+	/**
+	 * Number of answers as decimal text, the same form the constructors and setCount(String)
+	 * receive. The numeric helpers read it leniently: null, blank or unparsable text counts as
+	 * zero, surrounding whitespace is ignored and a negative number is read as zero.
+	 */
 	private String count;//回答次数
 	/**
 	 * Both constructors require this value, and as an int it cannot be null; a freshly built
@@ -133,6 +141,65 @@
 	}
 
 
+	/**
+	 * Stores a numeric answer count as its decimal text, so getCount() returns the same form
+	 * that callers building the item from strings already see.
+	 */
+	public void setCount(int count) {
+		setCount(String.valueOf(count));
+	}
+
+
+	/**
+	 * Reads count as a number. Returns 0 when count is null, blank or not a whole number,
+	 * and never a negative value.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+
+	/**
+	 * Adds one answer to the count and returns the new number.
+	 */
+	public int increaseCount() {
+		return increaseCount(1);
+	}
+
+
+	/**
+	 * Adds the given number of answers to the count and returns the new number. The result
+	 * is kept between zero and Integer.MAX_VALUE.
+	 */
+	public int increaseCount(int amount) {
+		long value = (long) getCountValue() + amount;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		setCount((int) value);
+		return (int) value;
+	}
+
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public int getState() {
 		return state;
 	}
@@ -169,6 +236,45 @@
 
 	public void setQuestype(String questype) {
 		this.questype = questype;
+	}
+
+
+	/**
+	 * Share of the given total that this item's count makes up, as a whole percentage rounded
+	 * half up. Returns 0 when total is zero or negative, and never more than 100.
+	 */
+	public int getPercent(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long value = ((long) getCountValue() * 100 + total / 2) / total;
+		return value > 100 ? 100 : (int) value;
+	}
+
+
+	/**
+	 * Same as getPercent(int) followed by a percent sign, for example "25%".
+	 */
+	public String getPercentText(int total) {
+		return getPercent(total) + "%";
+	}
+
+
+	/**
+	 * Sum of the counts of all given items, each read the same way as getCountValue().
+	 * A null list or null entries add nothing; the sum is kept at most Integer.MAX_VALUE.
+	 */
+	public static int totalCount(List<? extends Vote_StaItemBean2> items) {
+		if (items == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Vote_StaItemBean2 item : items) {
+			if (item != null) {
+				total += item.getCountValue();
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 
